Separators in the scan list go wrong at two kinds of boundary. When a scanned-user row is the very first item and a section header follows it, the row still shows its separator against the header, although user rows further down hide theirs there. When a user row is directly followed by an offline-scan row, both rows show a separator for the same boundary, so the line is doubled.

No user row should show a separator against a following header, wherever it sits, and a user row followed by a scan row should have one separator between them. All other rows should keep their current separators.

The separator logic sits in onBindViewHolder, once per row type, and the two versions look in opposite directions. A scan row checks `items[position - 1]` and hides its separator when that item is a Header or when the scan is at position 0. A user row checks `items[position + 1]` and hides its separator when that item is a Header, unless the user is at position 0. From this I infer that the scan layout probably draws its separator at the top edge and the user layout at the bottom edge, since otherwise neither check would make sense. The layouts themselves should be opened once to confirm it.

The first fault is in the user branch. Its condition is `!isNextSectionItem || isFirst`, so position 0 shows the separator even when the next item is a Header. In the scan branch, `isFirst` is a reason to hide, because nothing stands above the first row. In the user branch the same name is a reason to show, and that has no matching justification: the separator concerns the row below, and being first in the list says nothing about that row.

Take the items [User, Header, Scan, Scan]. At position 0, `position + 1 < items.size` holds, `isNextSectionItem` is true and `isFirst` is true, so the present code sets VISIBLE and the line sits against the section header. With the rule I want, the next item is a Header and the position does not matter, so the result is GONE. The scan at position 2 stays GONE because a Header precedes it, and the scan at position 3 stays VISIBLE because a scan precedes it.

The second fault appears only when the two row types meet. For [Header, User, Scan], the user at position 1 has a next item that is not a Header, so it is VISIBLE. The scan at position 2 has a previous item that is not a Header and is not first itself, so it is VISIBLE too. Each branch is reasonable alone, but neither considers that the other row type already covers the same boundary. One of the two rows has to give way, and I want position 1 to stay VISIBLE while position 2 becomes GONE.

I let the scan row give way rather than the user row. The user rule then remains a plain question about whether a Header follows, with no knowledge of scans. It is also the safer choice when a scan is appended below an existing user row. The new scan has to be bound anyway, and it can decide correctly from the item above it, whereas hiding the user's line would require the older user row to be bound again. Whether the base adapter rebinds neighbours on such an update still has to be checked, so I prefer not to depend on it.

Patching the two conditions in place would work, but the reason for the fault is that the two directions are never stated together. I would rather have two small private functions next to each other, `hasSeparatorAbove` for scans and `hasSeparatorBelow` for users, with the shared boundary explained once. The binding branches then only translate a Boolean into VISIBLE or GONE. For the scan side, a `when` over the previous item fits well, because it names every item class and the absence of one, so a future row type would have to be given an answer there.

The ends of the list need care. Using `getOrNull` gives null for position -1 and for the position after the last item. For a scan, null means there is no row above, so the separator is hidden, as it is at position 0 now. For a user, null is not a Header, so the last row keeps its separator, which is what the explicit else branch does today. A list holding a single user therefore still shows its separator.

The reverse order, a scan directly followed by a user, is a different matter. The scan only describes the boundary above it and the user only the one below it, so nothing covers the boundary between them, either now or afterwards. Visibility alone cannot place a line there, because it would need a separator on the other edge of one of the layouts. I leave that order as it is and say so in the comment, so that nobody reads the two functions as covering every combination.

The comments have to follow the behaviour. The one in the user branch says the separator is hidden before a new section "(except at the top)", which will no longer be true. The description at the top of the file only speaks of neighbouring items in general, so it should also state which neighbour each row type considers.

A test should bind rows and read the separator's visibility for a few short lists. [User, Header, Scan, Scan] pins the first fault and [Header, User, Scan] the second. [Header, Scan, Scan] and [Header, User, User, Header] guard the ordinary sections: the former should give GONE then VISIBLE for its scans, and the latter VISIBLE then GONE for its users. A lone user at position 0 should remain VISIBLE and a lone scan GONE, which covers both ends of the list.

@@ -2,8 +2,9 @@
  * Shows a sectioned scan list that mixes header, offline-scan and scanned-user rows, and maps each
  * item class to a view type that picks its holder. Date formatters are built when the adapter
  * attaches to a RecyclerView and are read when scan rows bind, so attachment must come before
- * binding. Each row's separator is shown or hidden from its neighbouring items so that section
- * edges stand out. Row clicks go to the two constructor callbacks.
+ * binding. A scan row's separator depends on the item above it and a user row's on the item below
+ * it, so that no separator touches a section header and a user row followed by a scan row gets only
+ * one. Row clicks go to the two constructor callbacks.
  */
 package com.valsafen.android.internal.scanlist
 
@@ -61,30 +62,45 @@
         } else if (holder is ViewHolder) {
             holder.bind(items[position] as OfflineScanWrapper, coloring)
 
-            // No separator on the very first item nor on the first item of a section
-            val isFirstSectionItem = position > 0 && items[position - 1] is Header
-            val isFirst = position == (0)
-            // For items [Header, Scan, Scan], position 1 hides its separator because a header
-            // precedes it, and position 2 shows it.
-            holder.binding.separator.root.visibility = if (!(isFirstSectionItem || isFirst)) VISIBLE else GONE
+            holder.binding.separator.root.visibility = if (hasSeparatorAbove(position)) VISIBLE else GONE
         } else if (holder is ScannedUserViewHolder) {
             holder.bind(
                 (items[position] as ScannedUserWrapper).scannedUser,
                 coloring
             )
 
-            // Hide the separator when the next item starts a new section (except at the top)
-            if (position + 1 < items.size) {
-                val isNextSectionItem = items[position + 1] is Header
-                val isFirst = position == (0)
-                // For [Header, User, User, Header], position 2 hides its separator and position 1
-                // shows it.
-                holder.binding.separator.root.visibility = if (!isNextSectionItem || isFirst) VISIBLE else GONE
-            } else {
-                // The last item always shows its separator.
-                holder.binding.separator.root.visibility = VISIBLE
-            }
+            holder.binding.separator.root.visibility = if (hasSeparatorBelow(position)) VISIBLE else GONE
         }
+    }
+
+    /**
+     * Tells whether the scan row at [position] shows its separator, which marks the boundary to the
+     * item above it.
+     *
+     * For items [Header, Scan, Scan], position 1 hides its separator because a header precedes it,
+     * and position 2 shows it. For [Header, User, Scan], position 2 hides its separator because the
+     * user row already shows one for the same boundary.
+     */
+    private fun hasSeparatorAbove(position: Int): Boolean {
+        return when (items.getOrNull(position - 1)) {
+            // The very first item has nothing above it to be separated from.
+            null -> false
+            is Header -> false
+            is ScannedUserWrapper -> false
+            is OfflineScanWrapper -> true
+        }
+    }
+
+    /**
+     * Tells whether the user row at [position] shows its separator, which marks the boundary to the
+     * item below it. Only a following header hides it, so the last item always shows its separator.
+     *
+     * For items [Header, User, User, Header], position 2 hides its separator and position 1 shows
+     * it. A scan row directly followed by a user row has no separator in between, because neither
+     * row covers that boundary.
+     */
+    private fun hasSeparatorBelow(position: Int): Boolean {
+        return items.getOrNull(position + 1) !is Header
     }
 
     /**
